Stat expiry can only be checked one stat at a time, and every check looks at the clock again. Code that handles a batch must write its own loop, and two stats recorded at the same moment can land on opposite sides of the six-hour limit. Allow a whole list to be divided into still-valid and expired stats, judged at a single moment. Single-stat checks must keep their current answers.

Today isValid takes one Stat and answers from its timestamp: zero means it never expires, and anything else is compared with currentTime() against the timestamp plus ttl(), which returns the six hours held in ttlMillis. That is fine for one stat. For a list, the caller has to loop, and the clock is read afresh for each element with a non-zero timestamp, so the answer depends slightly on where an element sits in the list.

A concrete case is two stats that both carry timestamp 1,000. If the clock reads 21,600,999 when the first is checked, it is valid, because that is below 21,601,000. If it has moved to 21,601,000 by the second check, that one is stale. The same age gets two verdicts. With the new function the clock is read once, so at 21,600,999 both go to the valid side and at 21,601,000 both go to the expired side. A stat with timestamp 0 stays on the valid side at either moment.

I put the rule itself into a private isValidAt that takes the moment as an argument, and let both isValid and the new splitByValidity call it. The tempting alternative is an extra defaulted parameter on isValid, but that changes the signature existing callers compile against and leaves each of them to remember to pass a shared time. Calling isValid from inside partition would be shorter still, but it would keep the repeated clock reads, which is the main thing I want to be rid of. Returning only the valid stats would also be simpler, yet whoever handles a batch probably needs the expired ones too, for instance to clear them out, and would then have to run a second pass at a different moment.

The result is a Pair, valid stats first and expired second, which is what partition from the standard library gives. Each half keeps the input order, and an empty list gives two empty lists. The comparison stays strict, so a stat exactly six hours old is expired. The comment on ttlMillis says "older than six hours", which is slightly off at that boundary, so I correct it while adding the new function's name. One small side effect is that isValid now reads the clock even when the timestamp is zero; its answer does not change, as isValidAt ignores the moment in that case.

Tests should pin the boundary with a controlled clock: timestamp 1,000 is valid at 21,600,999 and expired at 21,601,000, through both isValid and splitByValidity. A mixed list with a zero timestamp, a fresh stat and an old one should show the order of the pair and the order within each half. A clock that advances on every read is the most useful check, since it proves that equal timestamps always end up on the same side.

@@ -12,7 +12,8 @@
     companion object {
 
         /**
-         * Stats older than six hours (21,600,000 ms) are treated as stale by isValid.
+         * Stats that are six hours (21,600,000 ms) old or older are treated as stale by isValid and
+         * splitByValidity.
          */
         private val ttlMillis = TimeUnit.HOURS.toMillis(6)
 
@@ -81,14 +82,29 @@
             return ttlMillis
         }
 
-        // Returns true if the given Stat is valid, based on its timestamp
+        // Returns true if the given Stat is valid at the current time, based on its timestamp
         fun isValid(stat: Stat): Boolean {
+            return isValidAt(stat, currentTime())
+        }
+
+        /**
+         * Splits the given stats into those that are still valid (first) and those that have expired (second). Both
+         * lists keep the order of the input; an empty list gives two empty lists.
+         */
+        fun splitByValidity(stats: List<Stat>): Pair<List<Stat>, List<Stat>> {
+            // The clock is read once, so stats with the same timestamp always end up in the same list.
+            val now = currentTime()
+            return stats.partition { stat -> isValidAt(stat, now) }
+        }
+
+        // Returns true if the given Stat is valid at the given time in milliseconds
+        private fun isValidAt(stat: Stat, now: Long): Boolean {
             // A zero timestamp means the stat never expires.
             return if (stat.timestamp == 0L) {
                 true
             } else {
-                // Example: timestamp 1,000 stays valid until currentTime reaches 21,601,000.
-                currentTime() < stat.timestamp + ttl()
+                // Example: timestamp 1,000 stays valid until now reaches 21,601,000.
+                now < stat.timestamp + ttl()
             }
         }
     }
